The sample states for the filter range previews leave two ordinary situations unseen. A zero-width selection appears only at the lower edge of the range, and there is no sample in which one text field holds a number while the other is blank. Layout faults in either case would go unnoticed in the preview pane. Please have the previews also show a range with only the minimum entered, and a range whose two ends meet at the upper edge. The five existing samples should keep their content and their positions, with the new ones following them.

The provider hands Compose a fixed sequence of FilterRangeUiState samples through values. Today that sequence is defaultState, emptyState, zeroState, quarterState and largeState, in that order. The header comment sums them up as a normal selection, empty fields, a zero-width range, a smaller full range and very large numbers. Whatever is missing from the sequence is simply never drawn, so the usefulness of the previews depends on which situations the list covers.

Two gaps stand out. The comment on zeroState says that its selected range has zero width at the lower edge, with a step of 20, and no sample is described as doing the same at the upper edge. The two edges are not interchangeable on screen: at the lower edge the thumbs sit at the start of the track, and at the upper edge they sit at its end, where clipping or padding can go wrong independently. The second gap is a half-filled pair of fields. The header mentions empty fields, but nothing in it describes one filled field beside a blank one, although typing only a minimum price is a very common way to filter.

For the half-filled case I want a state with "50" in minField, an empty string in maxField, and a selector over 0f..200f with 50f..200f selected. Letting the selection run to the end of the full range keeps the sample coherent, because a blank maximum most naturally means no upper limit. How the real screen maps a blank field onto the slider is probably decided in the factory that the header mentions, and I do not need to settle that here, since these samples are built directly. A step of 10f divides both 50 and 200 evenly, so the sample does not rest on an off-step value.

For the upper edge I mirror zeroState: "200" in both fields, a full range of 0f..200f, a selected range of 200f..200f and the same step of 20f. Keeping the step equal means that the two collapsed samples differ in where the thumbs meet and not in how fine the slider is. I considered a blank minimum with a filled maximum as well, but one half-filled sample already shows a blank field next to a filled one, and every extra sample makes the preview pane longer to scan.

An alternative would be to alter an existing sample, for instance by blanking one of its fields. That would lose a case in order to gain one, so separate states are better. I also keep writing each state out in full instead of adding a helper that fills in common values. The file spells out each sample, and with literal values a reader can compare the field texts with the selector at a glance.

Order matters a little. Previews are told apart by their position, and a preview may limit how many samples it takes, so putting the new states among the old ones would shift what existing positions show. I therefore place both after largeState. As a concrete case, values.elementAt(2) gives zeroState now and still gives zeroState afterwards. By contrast, values.elementAt(5) throws an IndexOutOfBoundsException today, because there are only five elements, and afterwards it returns the half-filled sample. The upper-edge sample is then at index 6, and values.count() goes from 5 to 7.

Initialisation order needs a quick thought too, because Kotlin runs property initialisers from top to bottom. Both new properties have to be declared above values, or the compiler would reject the sequence for using them before they are initialised. Placing each one next to its closest relative satisfies that and also reads well. With seven names the sequenceOf call no longer fits comfortably on one line, so I put one name on each line. The header comment lists the samples, so it has to name the two new cases and say which edge each zero-width range touches.

No runtime behaviour of the filter itself is involved, so the main check is to look at the two extra previews. If someone wants a unit test, it should pin that values has seven elements and that the first five keep their order. It should also check that the sixth has an empty maxField with 50f..200f selected, and that the seventh has 200f..200f selected.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed FilterRangeUiState samples for Compose previews. They cover a normal selection,
- * empty fields, a zero-width range, a smaller full range and very large numbers. Every sample uses
- * the "zł" unit. They are built directly rather than through the factory, so no snapping shapes
- * them.
+ * empty fields, a zero-width range at the lower edge, a smaller full range, very large numbers, a
+ * single filled field and a zero-width range at the upper edge. Every sample uses the "zł" unit.
+ * They are built directly rather than through the factory, so no snapping shapes them.
  */
 package com.velvaren.syvazo.feature.filters.components.range
 
@@ -40,6 +40,21 @@
     )
 
     /**
+     * Only the minimum is filled, as for a filter without an upper limit. The selector runs from 50
+     * to the end of the full range.
+     */
+    private val minOnlyState = FilterRangeUiState(
+        minField = TextFieldUiState("50"),
+        maxField = TextFieldUiState(""),
+        selector = RangeSelectorUiState(
+            fullRange = 0f..200f,
+            selectedRange = 50f..200f,
+            stepSize = 10f,
+        ),
+        unit = "zł",
+    )
+
+    /**
      * The selected range has zero width at the lower edge, with a step of 20.
      */
     private val zeroState = FilterRangeUiState(
@@ -48,6 +63,20 @@
         selector = RangeSelectorUiState(
             fullRange = 0f..200f,
             selectedRange = 0f..0f,
+            stepSize = 20f,
+        ),
+        unit = "zł",
+    )
+
+    /**
+     * The counterpart of [zeroState]: the selected range has zero width at the upper edge.
+     */
+    private val upperEdgeState = FilterRangeUiState(
+        minField = TextFieldUiState("200"),
+        maxField = TextFieldUiState("200"),
+        selector = RangeSelectorUiState(
+            fullRange = 0f..200f,
+            selectedRange = 200f..200f,
             stepSize = 20f,
         ),
         unit = "zł",
@@ -81,5 +110,13 @@
     /**
      * The previews appear in this order.
      */
-    override val values = sequenceOf(defaultState, emptyState, zeroState, quarterState, largeState)
+    override val values = sequenceOf(
+        defaultState,
+        emptyState,
+        zeroState,
+        quarterState,
+        largeState,
+        minOnlyState,
+        upperEdgeState,
+    )
 }
